The feedback screen lets the same opinion be sent more than once. After tapping submit, the button and the text field stay active while the request is pending. A second tap, for example on a slow connection, posts the same feedback again and later shows two toasts. The user can also edit the text mid-request, and a successful reply then wipes those edits. While a submission is pending, further taps and typing should be ignored. The form should become usable again once the request ends, whether it succeeds, fails or errors.

Today a tap on mbtn_sumber runs isCheck and, if the trimmed text is not blank, calls doQuery. doQuery shows the progress indicator, builds the params and posts request 20012. Nothing marks the form as busy. The button keeps its click listener active and the EditText stays editable until one of the callbacks fires. onSucceed, onFail and onError each only call hideProgress before doing their own work. So the screen has no idea that a request is already pending.

The cause is that a submission has no lifetime of its own. It starts in doQuery and silently ends in whichever callback arrives, and none of them tracks a pending state. Take the text "slow network" and two taps before the reply comes back. Each tap passes isCheck, each calls doQuery, and two posts leave with opinion "slow network", osType "android" and the same userId. Both replies reach onSucceed and the user sees the success toast twice. A related case: the user taps once, then keeps typing " please fix" while waiting. The success branch then calls mClearEditText.setText(""), which throws away text that was never sent.

I want an explicit pending state that starts when the request is sent and ends in every callback. I add an isSubmitting flag next to the view fields. doQuery sets it and disables both mbtnSumber and mClearEditText. A small private finishSubmit clears the flag and enables both views again. It is called right after hideProgress in onSucceed, onFail and onError. onClick also checks the flag before isCheck, so a tap during a pending request does nothing and does not show the blank-text alert either.

I considered relying on the progress indicator alone, since showProgress might put up a modal dialog that swallows touches. Whether it does is up to the base class and still has to be checked, and such dialogs are often cancellable. I don't want the correctness of a single submission to rest on that. Disabling the button alone would stop the repeated post in practice. I still keep the flag because it states the rule in this class, whatever path leads to doQuery. Disabling the EditText as well matters for the second case: the text that gets cleared on success is exactly the text that was sent.

In onSucceed, finishSubmit runs before the existing null and status checks, not inside them. If the reply arrives with a null object or an empty status code, the present code shows nothing. Putting the reset inside the success branch would then leave the form locked for good. After the reset, the existing logic is unchanged. A non-empty "success" is toasted and the field cleared, otherwise "error" is toasted and the text stays. The onFail comment said the callback only hides the indicator. That is no longer true, so I reword it to mention that the form is unlocked and the text kept.

Under the new code, the "slow network" example gives one post. The first tap disables both views, so the second tap never fires. Even if it did, it would stop at the isSubmitting check. When the reply comes, the success toast shows once, the field is cleared and both views are enabled again. If the request fails instead, onFail hides the indicator, finishSubmit re-enables the form, and "slow network" is still in the field for a resend. That matches the existing intent that only success clears the input.

Nothing seen from outside changes. MyUserActivity still opens the screen with a plain Intent, and the test still starts the activity the same way. The request id, the four parameter names and their values, and the toast texts all stay as they are. No server-facing format changes. Only the timing of when the user may tap or type again differs.

A test should pin down several things. After a click with non-blank text, mbtnSumber and mClearEditText are disabled and a second click sends no further request. Calling onFail or onError re-enables both and keeps the text. onSucceed with a reply carrying "success" re-enables both and clears the text. onSucceed with a null object still re-enables the form. A blank text should still only show the alert and leave both views enabled, because doQuery never runs.

@@ -36,6 +36,8 @@
     private TextView title_text_tv;
     private Button mbtnSumber;
     private EditText mClearEditText;
+    // True while a feedback request is waiting for its reply, so the same text is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
                 closeCurrentActivity();
                 break;
             case R.id.mbtn_sumber:
+                // A tap while an earlier request is still pending is ignored.
+                if(isSubmitting){
+                    break;
+                }
                 // The request is only sent when isCheck passes, so a blank opinion never reaches
                 // the server.
                 if(isCheck()){
@@ -86,6 +92,11 @@
 
     @Override
     public void doQuery() {
+        // Lock the form until the request ends, so the text cannot be sent again or changed
+        // before the reply decides whether it is cleared.
+        isSubmitting = true;
+        mbtnSumber.setEnabled(false);
+        mClearEditText.setEnabled(false);
         showProgress();
         Map<String, String> params = okHttpModel.getParams();
         // Read again from the field instead of reusing the value from isCheck; both are trimmed
@@ -102,6 +113,7 @@
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
         hideProgress();
+        finishSubmit();
         if(object!=null&&commonality!=null&&!Utility.isEmpty(commonality.getStatusCode())){
             // optString gives an empty string for a missing key, so a reply without "success"
             // falls through to the error branch.
@@ -120,12 +132,21 @@
 
     @Override
     public void onFail() {
-        // Only hides the indicator; the typed text stays so it can be sent again.
+        // Hides the indicator and unlocks the form; the typed text stays so it can be sent again.
         hideProgress();
+        finishSubmit();
     }
 
     @Override
     public void onError(Exception e) {
         hideProgress();
+        finishSubmit();
+    }
+
+    // Ends a pending submission: the button and the input accept taps and typing again.
+    private void finishSubmit() {
+        isSubmitting = false;
+        mbtnSumber.setEnabled(true);
+        mClearEditText.setEnabled(true);
     }
 }
